When a passcode configuration arrives with a numeric rule that cannot be read, such as a PasscodeLength of "eight", the rule silently becomes 0, exactly as if it had never been set. Negative numbers are taken as they stand. Nobody learns that the configuration is wrong. Reading such a configuration should fail with an IllegalArgumentException whose message gives the ConfigUUID, every offending element with its text, and the range accepted. Absent or blank rules must still mean 0, a later repeat of an element must still win, and an unreadable ConfigVersion must still read as 0.

Every numeric rule in fromXml goes through CommonUtils.parseIntOrDefault with 0 as the fallback. That 0 is also what a field holds when its element is absent, so the parsed object cannot distinguish "the sender set no rule" from "the sender set a rule that makes no sense". The text is thrown away at the moment of parsing, and nothing downstream can recover it.

Take a PasscodeLength of "eight". Today the fallback applies, setPasscodeLength receives 0, and fromXml returns a policy that looks perfectly ordinary. CommandHandler then passes that length to setPasswordMinimumLength, so the device ends up with a minimum of 0 and no sign that anything else was intended. A ForceChangePeriod of "-30" takes another route to a similar place: it is a readable integer, so -30 is stored and later multiplied into a negative duration.

The right place to complain is fromXml, because it is the only point that has both the element name and its raw text. A check in toPolicy would come too late: an unreadable value is already 0 by then, and CommandHandler reads the getters directly as well. Checks in the setters would have a different fault, since ConfigurationStore fills a PasscodePolicy from saved rows through them, and I don't want previously saved data to start failing on load.

For the failure itself I choose IllegalArgumentException. It is unchecked, so the existing call to fromXml in CommandHandler compiles as it is, and it says plainly that the node handed in is at fault. The alternative is to return the policy together with some record of its problems, but every caller would have to remember to look at that record, and one that forgot would behave just as it does now. CommandHandler probably has some handling around a command that fails; that still has to be checked, because a malformed configuration will now surface there instead of being applied.

I want one exception that covers the whole configuration, not one for the first bad element. Someone who mistypes two rules should be able to correct both in one go. So the loop keeps a map from element name to rejected text, carries on reading, and throws after the last child. A LinkedHashMap keeps the order in which the problems were met, which makes the message predictable. The ConfigUUID text is remembered on the way past, because a message without it leaves the reader guessing which configuration to open. Since the message is only built after the loop, it doesn't matter where ConfigUUID stands among the children.

Keying by name also settles repeated elements. The comment above the switch promises that a repeated element overwrites the earlier value. If PasscodeLength appears first as "eight" and then as "8", the result today is 8, and it should stay 8. Reading a rule therefore first clears whatever was recorded under that name. In the opposite order the later "eight" is the one that counts, and the configuration is refused.

To decide what is readable, I keep parseIntOrDefault and don't bring in a second parser. Whatever text it accepts today it goes on accepting, and I needn't guess how it treats details such as padding around the digits. The trick is the fallback: with -1 in place of 0, unreadable text comes back as a value that no rule can legitimately hold, and a single test for values below 0 catches both that and numbers that really are negative. The wording of the message suits both cases, since it quotes the text and states the accepted range.

Blank text needs its own branch ahead of that. An empty PasscodeLength element gives 0 today through the fallback, and a sender may well write an empty element to mean "no rule". Under the -1 fallback it would be rejected, so text that is empty after trimming returns 0 directly. An explicit "0" parses to 0 and passes the check, as it must.

ConfigVersion stays lenient. It goes into the inherited kind and is not a passcode rule, so refusing otherwise sound rules because the version reads "1.2" would be out of proportion. Its comment currently says that each integer field passes 0 as the fallback, which stops being true, so that has to be reworded. LockWhenNotCompliant stays as it is too: Boolean.parseBoolean turns "0" into false, a sender may rely on that, and there is no unreadable number to report.

Rejecting negatives is the one point where I hesitate, since a sender could conceivably use -1 for "no limit". A count, a length or a period below zero has no sensible reading, though, and 0 is already how this class expresses an unset rule. I add no upper bound beyond what an int holds. Whether a length of 500 is sensible is a matter for whoever writes the configuration, and a limit chosen here would be invented.

With the new behaviour, a configuration whose ConfigUUID is "abc-1", with PasscodeLength "eight" followed by ForceChangePeriod "-30", ends in: Invalid passcode configuration abc-1: PasscodeLength is "eight", ForceChangePeriod is "-30"; each must be a whole number from 0 to 2147483647. With "8" and "30" in the same elements, the policy holds 8 and 30, the same values as now. If there is no ConfigUUID element at all, the message says so in that position.

Tests should pin down both sides. On the failing side: unreadable text, a negative number, and two bad elements reported together in order with the identifier. On the accepting side: an absent element, an empty one, one holding only whitespace, an explicit 0, a bad value followed by a good one of the same name, and a ConfigVersion that is not a number. A bad value that follows a good one deserves a case as well, because that is where clearing and recording by name could be mixed up.

@@ -2,7 +2,8 @@
  * Holds a passcode rule set parsed from an XML configuration node and converts it into a
  * PasswordPolicy2. fromXml is the entry point: it reads the known child elements into the fields
  * and into the inherited label, kind and url. toPolicy then maps those fields to quality constants
- * and millisecond values. Any field the XML leaves unset stays 0 or false.
+ * and millisecond values. Any field the XML leaves unset stays 0 or false. A numeric rule that is
+ * present but unreadable or negative makes fromXml fail with an IllegalArgumentException.
  */
 package app.config2;
 
@@ -14,6 +15,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PasscodePolicy extends AppEntry {
 
@@ -54,9 +58,61 @@
         }
     }
 
+    /**
+     * Reads one numeric rule. Blank text counts as unset and gives 0. Text that is not a number,
+     * or is a negative one, is recorded in rejected under the element name.
+     */
+    private static int readRule(Node item, Map<String, String> rejected) {
+
+        String name = item.getNodeName();
+        String text = item.getTextContent();
+        // A repeated element overwrites the earlier one, so an earlier problem no longer counts.
+        rejected.remove(name);
+
+        if (text.trim().isEmpty())
+            return 0;
+
+        // No rule can be negative, so -1 as the fallback marks unreadable text, and one check
+        // covers both that and numbers below zero.
+        int value = CommonUtils.parseIntOrDefault(text, -1);
+        if (value < 0) {
+            rejected.put(name, text);
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the message that names the configuration and every rejected element with its text.
+     */
+    private static String describeRejected(String configUuid, Map<String, String> rejected) {
+
+        StringBuilder message = new StringBuilder("Invalid passcode configuration ");
+        message.append(configUuid);
+        String separator = ": ";
+        for (Map.Entry<String, String> entry : rejected.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            message.append(" is \"").append(entry.getValue()).append('"');
+            separator = ", ";
+        }
+        message.append("; each must be a whole number from 0 to ").append(Integer.MAX_VALUE);
+
+        return message.toString();
+    }
+
+    /**
+     * Reads the policy from the child elements of node.
+     *
+     * @throws IllegalArgumentException if any numeric rule is unreadable or negative. The message
+     *                                  lists all such rules, not only the first.
+     */
     public static PasscodePolicy fromXml(Node node) {
 
         PasscodePolicy policy = new PasscodePolicy();
+        String configUuid = "(no ConfigUUID)";
+        // Element name to rejected text, in the order the problems were met.
+        Map<String, String> rejected = new LinkedHashMap<>();
         NodeList children = node.getChildNodes();
         int size = children.getLength();
         for (int i = 0; i < size; i++) {
@@ -73,21 +129,22 @@
                 // ConfigUUID, ConfigVersion and ConfigDisplayName go into the inherited label,
                 // kind and url setters.
                 case "ConfigUUID":
-                    policy.setLabel(item.getTextContent());
+                    configUuid = item.getTextContent();
+                    policy.setLabel(configUuid);
                     break;
 
                 case "ConfigVersion":
-                    // Each integer field passes 0 as the parseIntOrDefault fallback.
+                    // The version is not a passcode rule, so an unreadable one just becomes 0.
                     policy.setKind(CommonUtils.parseIntOrDefault(item.getTextContent(), 0));
                     break;
                 case "PasscodeContent":
-                    policy.setPasscodeContent(CommonUtils.parseIntOrDefault(item.getTextContent(), 0));
+                    policy.setPasscodeContent(readRule(item, rejected));
                     break;
                 case "AllowedFailedAttempts":
-                    policy.setAllowedFailedAttempts(CommonUtils.parseIntOrDefault(item.getTextContent(), 0));
+                    policy.setAllowedFailedAttempts(readRule(item, rejected));
                     break;
                 case "LockScreenPeriod":
-                    policy.setLockScreenPeriod(CommonUtils.parseIntOrDefault(item.getTextContent(), 0));
+                    policy.setLockScreenPeriod(readRule(item, rejected));
                     break;
                 case "LockWhenNotCompliant":
                     // Boolean.parseBoolean gives true only for the text "true" in any letter case.
@@ -95,13 +152,13 @@
                     policy.setLockWhenNotCompliant(Boolean.parseBoolean(item.getTextContent()));
                     break;
                 case "ForceChangePeriod":
-                    policy.setForceChangePeriod(CommonUtils.parseIntOrDefault(item.getTextContent(), 0));
+                    policy.setForceChangePeriod(readRule(item, rejected));
                     break;
                 case "UniquePasscodeCount":
-                    policy.setUniquePasscodeCount(CommonUtils.parseIntOrDefault(item.getTextContent(), 0));
+                    policy.setUniquePasscodeCount(readRule(item, rejected));
                     break;
                 case "PasscodeLength":
-                    policy.setPasscodeLength(CommonUtils.parseIntOrDefault(item.getTextContent(), 0));
+                    policy.setPasscodeLength(readRule(item, rejected));
                     break;
                 case "ConfigDisplayName":
                     policy.setUrl(item.getTextContent());
@@ -109,6 +166,9 @@
 
             }
         }
+
+        if (!rejected.isEmpty())
+            throw new IllegalArgumentException(describeRejected(configUuid, rejected));
 
         return policy;
     }
